An ad slot only hands out its raw settings. The price is the one before rebate, the slot's own timeout may never have been filled in, and the limits that would stand in for it are known only to the event report. Anyone comparing a waterfall slot with a bid already in hand, or deciding how long to wait for a slot, has to work that out again and can easily set a gross price against a net one.

A slot should itself answer what it is worth after rebate, whether it can still beat a given net bid, and which time limit applies. Existing getters and reported values must stay the same.

The slot carries price, rebate and timeout as three plain public long fields, and the only one of them with logic nearby is timeout, whose getter returns the field untouched. Nothing around those fields says how they combine. The price has no comment at all, and the rebate has a short remark saying it is a ratio, without saying what it is a ratio of or which way it is applied.

That matters because two kinds of price travel through the program. The ad object turns a price into its net value as (100 - rebate) * price / 100, while AdLoader, for a waterfall slot, compares the last ad's getBp() with config.price. The first side is probably net and the second is certainly gross, so the slot looks better than anything it can deliver.

Take a waterfall slot with price 1000 and rebate 20, and a last ad worth 900 net. Comparing with the raw field asks whether 900 >= 1000, which is false, so the slot still looks worth requesting. After rebate it can bring in only 80 * 1000 / 100, which is 800. With the new lines getNetPrice() gives 800 and canOutbid(900) is false, which is the honest answer.

The time limit has a similar gap. A slot whose timeout was never filled in reports 0 from getTimeout(), and 0 is not a usable limit. The sensible stand-ins, 10000 for RTB and 20000 for waterfall, exist only as literals inside the report map, where nobody who is about to send a request can reach them. The report also never chooses between the two, since it simply lists both.

I want the slot to answer these questions itself, because it already holds every input: the bidding type, the price, the rebate, its own timeout and the reference to its ad space. Putting the arithmetic in the loader would fix one comparison and leave the next caller to repeat it. Changing what the price field or getTimeout() returns is worse, since callers read the raw values today, and the ad object would then take the rebate off a second time.

For the price I split the work into applyRebate(long), which takes any gross price, and getNetPrice(), which feeds it the configured one. The split exists because an RTB slot does not know its bid until the network answers, so its configured price says little. A caller holding a fresh bid can pass it in and get a figure on the same scale as every other net price.

I keep the formula exactly as the ad object has it, including the order of multiplication and division. With price 999 and rebate 15 it gives 85 * 999 / 100, which truncates to 849. Rounding differently here would let a slot and the ad it produces disagree by one, and that would show up precisely at ties. For the same reason I do not clamp a rebate above 100: the result goes negative in both places, and a clamp on one side alone would only hide a bad configuration.

canOutbid needs a rule for ties and a rule for RTB. On a tie the answer is no, because the loader's comparison uses >= on the side of the ad already held, and a second request for the same money gains nothing. An RTB slot always answers yes, since its price is unknown before it is asked. One consequence is worth knowing: a waterfall slot with price 0 cannot beat a bid of 0, so a caller with no ad in hand should skip the question rather than pass 0.

getEffectiveTimeout goes from the most specific setting to the least. A positive timeout on the slot wins. Otherwise the ad space's limit for the slot's bidding type applies, and if that is missing or not positive, the fixed default for that type does. So a fresh slot with no space and the default RTB bidding yields 10000, where getTimeout() yields 0. The same slot switched to waterfall yields 20000, and a slot with timeout 3000 yields 3000 in either case.

The bidding type is a public field, so it can be set to null, and the report already allows for that by sending -1. For the new answers I treat null as RTB, because that is the value the field starts with. Everything else that is not RTB counts as having a configured price. Both canOutbid and the time limit go through one private check, so they cannot drift apart on this point.

The two default limits should exist once. I move them into named constants and let the report take its rtb_timeout and waterfall_timeout from the same small helpers that the effective limit uses. Those helpers return long, and the present conditional expressions already have a long literal as their fallback, so the map still receives Long values with the same numbers.

The report itself must not change meaning, since a server probably reads it. I therefore keep price, rebate and timeout in it as configured and say so in the comment, rather than swapping in the worked-out figures. There is one visible difference between the two views: if a space carries an rtbTimeout of 0, the report still sends 0, while the effective limit falls through to 10000. That is right, as the report describes the configuration and the other describes what to do with it.

The new public methods get @Keep like the existing getters, so that the shrinker treats them alike. I assume the slot's timeout uses the same unit as the space's limits. The values 10000 and 20000 suggest milliseconds, but nothing in these lines states a unit for the slot's own field, so that still has to be checked where it is filled in. The loader can move to canOutbid afterwards as a separate step, because that alters which slots get requested.

Tests should pin the 1000 and 20 case with bids of 799, 800 and 900, expecting yes, no and no, and an RTB slot that says yes to any bid. For the limit they should cover the slot's own value, the space's value for each bidding type, a zero in the space, no space at all and a null bidding type. A last test should build the report for a slot without a space and check that it still holds 10000, 20000 and the raw timeout of 0.

@@ -2,7 +2,9 @@
  * Describes one ad code slot: which ad network serves it (adNetworkType with its MediaConfig), the
  * ad space it belongs to (AdSpaceConfig) and per-slot values such as price, rebate, timeout and
  * display style. The public fields are filled in directly and read back through the @Keep
- * accessors, which the shrinker keeps by name. buildReportMap flattens the slot and its space into
+ * accessors, which the shrinker keeps by name. getNetPrice, canOutbid and getEffectiveTimeout work
+ * out what the slot is worth after its rebate and how long a request to it may take, so callers
+ * need not combine the raw values themselves. buildReportMap flattens the slot and its space into
  * a snake_case map for event reports, putting fixed fallbacks in place of any missing sub-config.
  * toString gives a short JSON summary.
  */
@@ -23,7 +25,16 @@
 
 public class AdCodeBitConfig {
 
-    //默认竞价类型为RTB
+    /** The time limit of an RTB request when the ad space gives none. */
+    private static final long DEFAULT_RTB_TIMEOUT = 10000L;
+
+    /** The time limit of a waterfall request when the ad space gives none. */
+    private static final long DEFAULT_WATERFALL_TIMEOUT = 20000L;
+
+    /** The whole of a price, in the percentage unit that rebate uses. */
+    private static final long FULL_PERCENT = 100L;
+
+    //默认竞价类型为RTB,同时决定是否按配置价格比价以及使用哪个超时时间
     public BiddingType biddingType = BiddingType.RTB;
 
     public AdUiConfig adUiConfig;
@@ -84,25 +95,66 @@
     /** How a feed ad's content is laid out in its view. */
     public AdUiConfig contentConfig;
 
+    /**
+     * The configured price before the rebate is taken off. Compare it with other bids through
+     * getNetPrice or canOutbid, not directly.
+     */
     public long price;
 
     public long expireTime;
 
 
+    /** The percentage of a price that is given back, so 20 leaves 80 percent of it. */
     public long rebate; //返点比例
 
+    /** The slot's own time limit; 0 or less means that it has none. */
     public long timeout;//超时时间设置
 
+    /** The time limit exactly as configured; see getEffectiveTimeout for the one to apply. */
     @Keep
     public long getTimeout() {
         return timeout;
     }
 
+    /**
+     * Takes this slot's rebate off a gross price. An RTB slot learns its price only from the bid,
+     * so the price is passed in here rather than read from the configuration.
+     *
+     * The division truncates, and a rebate above 100 gives a negative result.
+     */
+    @Keep
+    public long applyRebate(long grossPrice) {
+        return (FULL_PERCENT - rebate) * grossPrice / FULL_PERCENT;
+    }
+
+    /**
+     * The configured price after the rebate. For an RTB slot this says nothing about the bid it
+     * will return; use applyRebate on that bid instead.
+     */
+    @Keep
+    public long getNetPrice() {
+        return applyRebate(price);
+    }
+
+    /**
+     * Tells whether requesting this slot can still bring in more than a bid already in hand.
+     *
+     * An RTB slot always can, as its price is unknown until it has been asked. Any other slot has
+     * to be worth strictly more than netBid, so a tie goes to the bid in hand.
+     *
+     * @param netBid the bid to beat, with its own rebate already taken off
+     */
+    @Keep
+    public boolean canOutbid(long netBid) {
+        return isRtb() || getNetPrice() > netBid;
+    }
+
 
     /**
      * Both ad types start as UNKOWN and screenType starts as 2, so an unfilled slot still has
      * definite values; biddingType and allowCached get their defaults from their field
-     * initialisers.
+     * initialisers. rebate and timeout start as 0, meaning no rebate and no time limit of the
+     * slot's own.
      */
     public AdCodeBitConfig() {
         adType = AdType.UNKOWN;
@@ -148,9 +200,46 @@
     }
 
     /**
+     * The time limit to apply to a request for this slot, always greater than 0.
+     *
+     * The slot's own timeout comes first, then the limit its ad space sets for the slot's bidding
+     * type, then the fixed default for that type. A value of 0 or less counts as not set.
+     */
+    @Keep
+    public long getEffectiveTimeout() {
+        if (timeout > 0L) {
+            return timeout;
+        }
+        boolean rtb = isRtb();
+        long spaceTimeout = rtb ? getSpaceRtbTimeout() : getSpaceWaterfallTimeout();
+        if (spaceTimeout > 0L) {
+            return spaceTimeout;
+        }
+        return rtb ? DEFAULT_RTB_TIMEOUT : DEFAULT_WATERFALL_TIMEOUT;
+    }
+
+    /** A missing bidding type counts as RTB, the value the field starts with. */
+    private boolean isRtb() {
+        return biddingType == null || biddingType == BiddingType.RTB;
+    }
+
+    /** The ad space's RTB limit as configured, or the default if there is no ad space. */
+    private long getSpaceRtbTimeout() {
+        return spaceConfig != null ? spaceConfig.rtbTimeout : DEFAULT_RTB_TIMEOUT;
+    }
+
+    /** The ad space's waterfall limit as configured, or the default if there is no ad space. */
+    private long getSpaceWaterfallTimeout() {
+        return spaceConfig != null ? spaceConfig.waterfallTimeout : DEFAULT_WATERFALL_TIMEOUT;
+    }
+
+    /**
      * Each reference-typed source is null-checked separately, so a slot without spaceConfig still
      * produces a full map: ads_count 1, callback_verify 1, concurrent_count 5, rtb_timeout 10000,
      * waterfall_timeout 20000, version 0, is_preload false, and empty group_id and extra_info.
+     *
+     * price, rebate and timeout are reported as configured, not as getNetPrice and
+     * getEffectiveTimeout work them out.
      */
     public final HashMap buildReportMap(AdLoadInfo adLoadInfo) {
         HashMap hashMap = new HashMap();
@@ -172,9 +261,9 @@
         hashMap.put("concurrent_count", spaceConfig != null ? spaceConfig.concurrentCount : 5);
         hashMap.put("group_id", spaceConfig != null ? spaceConfig.groupId : "");
         hashMap.put("is_preload", spaceConfig != null && spaceConfig.isPreLoad());
-        hashMap.put("rtb_timeout", spaceConfig != null ? spaceConfig.rtbTimeout : 10000L);
+        hashMap.put("rtb_timeout", getSpaceRtbTimeout());
         hashMap.put("version", spaceConfig != null ? spaceConfig.version : 0L);
-        hashMap.put("waterfall_timeout", spaceConfig != null ? spaceConfig.waterfallTimeout : 20000L);
+        hashMap.put("waterfall_timeout", getSpaceWaterfallTimeout());
         hashMap.put("timeout", timeout);
         hashMap.put("extra_info", spaceConfig != null ? spaceConfig.extraInfo : "");
         return hashMap;
